When an ad request ends without ads before the full-screen dialog is opened, the failure dismisses a dialog that is not on screen yet. A later show() then puts up an empty gallery that never fills, with the loading view possibly spinning. The loading animation is also started once and never stopped, so it keeps running while hidden or after the dialog closes. The dialog should keep track of where its current load stands and behave accordingly. After a failed load it should stay closed until a new request is accepted. Callers should be able to ask `isLoadFailed()` why nothing opened. The spinner should run only while it is visible.

Today the dialog has no idea where its ad load stands. `requestAd` and `reloadAd` ask the base class to start a load and, when it is accepted, post a runnable to the UI handler. `handleAdData` either fills the adapter and hides the loading view, or calls `dismiss()`. `onAdFailed` just calls `dismiss()`. `show()` scrolls the gallery to the first page if the dialog is not showing yet, sizes the window and calls `super.show()`, swallowing any exception. None of these steps records whether ads arrived, are still on their way, or failed.

That gap matters because of ordering. A caller such as the controller constructs the dialog (which already calls `requestAd`), configures it and then calls `show()`. If the response comes back empty or fails before `show()` runs, `dismiss()` acts on a window that was never opened. Any close broadcast still goes out, since `dismiss` only checks `sendCloseBroadcast`. Then the caller's `show()` opens the dialog anyway, with an empty adapter. Nothing will ever fill it, because the load that would have filled it is over. The loading view was probably made visible by the request runnable, so the user is left looking at a spinner over an empty gallery.

The second weakness is the frame animation. `showLoading` builds the `AnimationDrawable` on first use and starts it right there, and that is the only place it is started. `hideLoading` only sets the loading view to `GONE`, and `dismiss` does nothing to the animation. So the drawable keeps cycling frames while it is hidden and after the dialog closes. Conversely, a dialog that is dismissed and reopened while a reload is in flight never gets its spinner restarted in a controlled way. The spinner belongs to the same lifecycle as the load state, so I want to fix both together.

My plan is to give the dialog a small load state: idle, pending, done and failed. I hold it as private int constants and a `volatile int loadState`. I deliberately give it no field initializer. Idle is 0, which is the default, and the private constructor calls `requestAd` in its body. If the base constructor ever triggered a load, an initializer running after `super(...)` would silently reset a pending state back to idle. With the default value that cannot happen. `volatile` is there because I am not certain every callback from the base class arrives on the UI thread, and the field is a single word that is only read and written whole.

The transitions follow the existing control flow exactly. An accepted `requestAd` or `reloadAd` sets pending just before posting its runnable. The success branch of `handleAdData` sets done before hiding the loading view. The failure branch sets failed before dismissing. `onAdFailed` sets failed before dismissing. When `super.requestAd()` or `super.reloadAd()` returns false, the state stays as it was, just as nothing else happens in that case today. A fresh accepted request clears a previous failure because it moves the state to pending.

`show()` then uses the state. If the last load failed, it returns immediately without touching the window. That dialog has already been dismissed, and any close broadcast for it has already gone out, so opening it would only show an empty screen. If the load is still pending, `show()` calls `showLoading(this)` before `super.show()`. A dialog reopened mid-load then shows a running spinner instead of a stale view. Done and idle behave exactly as today. I considered having `show()` on a failed dialog start a reload instead. But that would make a single `show()` able to produce a second failure, a second dismiss and a second close broadcast. It would also hide from callers that the first load failed. Staying closed and exposing `isLoadFailed()` is more predictable. The controller creates a new dialog for each full-screen show anyway, and the custom dialog path calls `requestAd` before showing, which resets the state.

For the animation I keep a reference to the drawable in a `loadingAnimation` field, set when `showLoading` first builds it. I move starting into a private `startLoadingAnimation`, which stops and then starts the drawable, so every `showLoading` restarts it from the first frame. A matching `stopLoadingAnimation` runs from `hideLoading` and from `dismiss`. Both helpers tolerate a null drawable, which replaces the old inline null check. That means the comment about the loader returning null has to change. The image view still receives the possibly null background exactly as before, but the check that skips starting now lives in the helper. The method's header comment also has to say that each call restarts the animation.

`showLoading` stays static and package-visible with the same signature. The request and reload runnables probably call it, and the adapter calls `hideLoading()` on the dialog. Neither call changes shape. The only new thing callers see is the `isLoadFailed()` query and `show()` declining to open after a failure. The three-argument constructor and the `requestAd` result are untouched, so a dialog built with `false` still returns true from `requestAd` when the base class accepts the request.

Here is an example of the failure case. The controller builds the dialog with ad unit "3d_fullscreen", and `requestAd` is accepted and the state becomes pending. The server answers with an empty array, `parseResponse` yields no ads, and `handleAdData` sees a size of 0. Today that calls `dismiss()` on an unshown window, and the subsequent `show()` opens the dialog over an empty gallery, with `isShowing()` true. With the new state, `handleAdData` records failed and dismisses. `show()` returns at its first check, `isShowing()` stays false and `isLoadFailed()` is true.

Now the success case. The same request returns three ads. `handleAdData` fills the adapter, notifies it, records done and hides the loading view, which now also stops the animation. `show()` passes the failed check, skips the pending branch, scrolls to the first page, sizes the window to 1.0 by 1.0 and shows, which is identical to the current behaviour.

There are a few edge cases to think through. If `hideLoading` runs before `showLoading` ever built the view, both the view and the drawable are null, and both branches do nothing. If the ad arrives while the dialog is hidden, the state becomes done and a later `show()` does not bring the spinner back. If `dismiss` runs while a load is pending, the animation stops. A later `show()` sees pending and restarts it through `showLoading`. `clearAd` is left alone. Clearing the adapter does not change whether the last load failed, and none of the checks in `show()` care about the idle or done distinction.

Thread safety is only as good as before for the adapter and views. I am not adding locking, because the state is a single flag whose worst race is a `show()` that observes pending a moment before done. In that case the loading view is shown and then hidden again by `handleAdData`, which is harmless.

A test should pin down the failure path. Construct the dialog with the three-argument constructor, call `handleAdData` with an entity that has no ads (the test lives in the same package, so the protected method is reachable), then call `show()`. Assert that `isShowing()` is false and `isLoadFailed()` is true. A follow-up accepted `requestAd()` should return true and make `isLoadFailed()` false again. A second case should feed a non-empty entity and assert that `show()` opens the dialog and `isLoadFailed()` is false. The existing assertion that `requestAd()` returns true must keep passing unchanged.

@@ -37,6 +37,16 @@
 	AdGalleryAdapter adapter;
 	View loadingView;
 	private boolean sendCloseBroadcast;
+
+	// Where the current ad load stands; show() uses it to decide what the user gets to see.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	// No initializer on purpose: the field starts at LOAD_IDLE (0) before any constructor body
+	// runs, so a load started during construction is never reset afterwards.
+	private volatile int loadState;
+	private AnimationDrawable loadingAnimation;
 
 	/**
 	 * Uses the base constructor that does not load, then calls requestAd only after the adapter
@@ -74,22 +84,36 @@
 		this.sendCloseBroadcast = sendCloseBroadcast;
 	}
 
-	// Creates the loading view with its frame animation on first use, then shows it
+	// Creates the loading view with its frame animation on first use, then shows it and restarts
+	// the animation from its first frame on every call
 	static void showLoading(final FullScreenAdDialog dialog) {
 		if (dialog.loadingView == null) {
 			dialog.loadingView = dialog.findViewById(ResourceUtils.getViewId(dialog.getContext(), "loading_layout"));
-			// The loader may return null; the null check below only skips start, and the image
+			// The loader may return null; starting and stopping then do nothing, and the image
 			// view still receives the null background.
 			AnimationDrawable drawable = new FrameAnimationLoader(dialog.getContext())
 					.load(FullScreenAdDialog.class.getResourceAsStream("/com/mobvista/sdk/ad/common/mobvista_loading.data"),
 							AnimationStyle.LOADING, dialog.getContext());
 			((ImageView) dialog.findViewById(ResourceUtils.getViewId(dialog.getContext(), "loading")))
 					.setBackgroundDrawable(drawable);
-			if (drawable != null) {
-				drawable.start();
-			}
+			dialog.loadingAnimation = drawable;
 		}
 		dialog.loadingView.setVisibility(View.VISIBLE);
+		dialog.startLoadingAnimation();
+	}
+
+	// Restarts the frame animation; does nothing when the frames could not be loaded
+	private void startLoadingAnimation() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation.start();
+		}
+	}
+
+	// Keeps the animation from cycling frames while the loading view is hidden or the dialog is closed
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null)
+			loadingAnimation.stop();
 	}
 
 	public final void setAdListener(final AdListener adListener) {
@@ -134,6 +158,7 @@
 		boolean result = super.requestAd();
 		if (result) 
 		{
+			loadState = LOAD_PENDING;
 			uiHandler.post(new RequestAdRunnable(this));
 		}
 		return result;
@@ -145,9 +170,11 @@
 				&& (entity.getAds().size() > 0)) {
 			adapter.setAds(entity.getAds());
 			adapter.notifyDataSetChanged();
+			loadState = LOAD_DONE;
 			hideLoading();
 			return true;
 		} else {
+			loadState = LOAD_FAILED;
 			dismiss();
 			return false;
 		}
@@ -167,8 +194,10 @@
 	@Override
 	public final boolean reloadAd() {
 		boolean result = super.reloadAd();
-		if (result)
+		if (result) {
+			loadState = LOAD_PENDING;
 			uiHandler.post(new ReloadAdRunnable(this));
+		}
 		return result;
 	}
 
@@ -179,12 +208,14 @@
 
 	@Override
 	protected final void onAdFailed() {
+		loadState = LOAD_FAILED;
 		dismiss();
 	}
 
 
 	@Override
 	public void dismiss() {
+		stopLoadingAnimation();
 		super.dismiss();
 		if (sendCloseBroadcast)
 			getContext().sendBroadcast(new Intent("float ad close"));
@@ -208,6 +239,15 @@
 	public final void hideLoading() {
 		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);
+		stopLoadingAnimation();
+	}
+
+	/**
+	 * True once the last accepted request or reload ended without ads. show() then keeps the
+	 * dialog closed until a new requestAd or reloadAd is accepted.
+	 */
+	public final boolean isLoadFailed() {
+		return loadState == LOAD_FAILED;
 	}
 
 	@Override
@@ -218,11 +258,18 @@
 	@Override
 	public void show()
 	{
+		// A failed load has already dismissed the dialog and sent any close broadcast; opening it
+		// now would only show an empty gallery that nothing will fill, so it stays closed.
+		if (loadState == LOAD_FAILED)
+			return;
 		// Scrolls back to the first page only when opening, not when show is called on a visible
 		// dialog.
 		if ((!isShowing()) && (galleryFlow != null))
 			this.galleryFlow.scrollToFirstPage();
 		setWindowSize(1.0D, 1.0D);
+		// Ads still on their way: make sure the running spinner is what the user sees.
+		if (loadState == LOAD_PENDING)
+			showLoading(this);
 		// Any exception from showing the window is swallowed, so the caller gets no signal that
 		// nothing appeared.
 		try
